A shop product can arrive without badges, custom fields, image, link, timer or price, but the product class only hands out raw values and leaves every screen to work out what is there. The rule for the price is the weakest spot: a separate text is sent for products without a price, yet nothing in the class says when that text applies. Let a product itself answer which of its optional parts there are to show, and whether its price place holds prices, the replacement text or nothing. Existing getters, setters and JSON keys must keep behaving as they do.

Today the class is a pure holder. Its header comment says so outright: everything is plain storage with getters and setters, and no price or badge is computed. That is fine for reading JSON, but a product card needs more than values. Before it draws anything it has to know which parts exist, and the class gives no answer to that beyond the raw fields.

The price is where this hurts most. The comment on noPriceText admits that nothing in the class links the text to the price list, and the comment on price tells callers to handle both an empty list and null. So the knowledge that these two fields belong together, and which one wins, lives outside the object that carries both of them. Anyone who reads only this class cannot learn the rule.

The callers bear this out. ProductPageProductsModuleAdapter tests the cf and badges lists for null and emptiness and the timer for null by itself, and several adapters pass getPrice() and getNoPriceText() side by side into an extractPrice method. Each of them repeats a piece of knowledge about the product's shape, and a new screen has to repeat it again and can easily forget the null half of a list check.

I want the product to answer two kinds of question. The first is simple presence: are there badges, custom fields, an image, a link, a price, a text, a timer. The second is the one decision that spans two fields: what belongs in the place of the price. Both rest only on data the object already has, so no collaborator is needed and no import either.

For the price place I choose an enum with three values, PRICE, NO_PRICE_TEXT and NOTHING, returned by getPriceDisplay(). A boolean such as "show the text" looks smaller, but it cannot tell a product with prices from one with neither prices nor text, and those two need different treatment on a card. With three named outcomes a caller can switch over them and the empty case is hard to overlook.

The order inside getPriceDisplay() is the rule itself: prices first, then the text, then nothing. The text is named for the situation without a price, so it should never displace a price that was sent. A product that carries both a price and a no_price_text therefore yields PRICE, and the text stays readable through its getter for anyone who wants it anyway.

Take a product read from JSON with an empty price array and no_price_text set to "On request". At present getPrice() gives an empty list and a caller has to combine that with the text on its own. With the new methods hasPrice() is false, hasNoPriceText() is true and getPriceDisplay() gives NO_PRICE_TEXT. If the price key is missing altogether, the list is null and the answer is the same, which is exactly the distinction callers should not have to care about.

Take another product with one price entry and the same text. getPrice() still returns the list of one, hasPrice() is true and getPriceDisplay() gives PRICE. Drop both the entry and the text, and it gives NOTHING. These cases, together with the null list, make a compact table for a test, and the one with both values present is the most valuable, because it pins the precedence.

For strings I count a value made only of whitespace as absent. A no_price_text of " " would otherwise yield NO_PRICE_TEXT and an apparently empty line on the card. The check uses trim(), so ordinary spaces, tabs and line breaks are covered, while a non-breaking space still counts as content. I accept that; going further would mean judging the server's text more closely than this class should.

For lists I ask only whether there is at least one entry, the same test the product page adapter makes for badges and custom fields. An array holding a single null element would therefore count as present. Looking inside the entries would tie this class to what a Price or a Badge considers valid, and that judgement belongs to those types. Matching the existing check also means an adapter can move over without its behaviour shifting.

hasTimer() says only that a timer object came with the product. Whether that timer has already run out is a matter for the Timer class, and I say so in the comment so that nobody takes a true answer for a running countdown. The method name hasCf() follows the field name as it stands, since getters and JSON key use the same two letters.

I deliberately leave the getters raw. Returning an empty list instead of null from getPrice() would be tempting, but it changes what present callers receive, and extractPrice probably makes its own choice based on those values. The new answers sit beside the old accessors, so every current call compiles and gets what it gets now. Gson fills objects through their fields, and since I add none, the JSON read and written stays the same.

The answers are worked out on each call and not stored. The setters can change the lists or the text at any time, so a stored result would need refreshing in several places, and a null test plus an isEmpty() call costs nothing worth saving. A test should confirm this by setting a price on a product that answered NO_PRICE_TEXT and expecting PRICE right after.

Three comments become wrong or incomplete with this and have to move along: the header's claim that everything is plain storage, the remark that nothing links the text to the price list, and the instruction that callers must handle null and empty lists themselves. Moving the adapters over to the new methods is a sensible follow-up, but extractPrice still has to be checked first, because its rule for blank text may differ from mine.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as read by Gson: an id, code, title, text, image and link, plus lists of
  * badges, custom fields and prices, a timer object and a text for when there is no price.
- * Everything is plain storage with getters and setters; no price or badge is computed here.
+ * The values are plain storage with getters and setters. On top of them the class answers which
+ * optional parts there are to show and what belongs in the place of the price; it does not
+ * compute any price or badge.
  */
 package com.dralanor.app.data.domain.modules;
 
@@ -13,7 +15,23 @@
 
 import java.util.List;
 
+/**
+ * One product of a shop products module, together with the answers a card needs before it is
+ * drawn: which optional parts are there, and what to put in the place of the price.
+ */
 public class ShopProductsModuleContent extends BaseDomain {
+
+    /**
+     * What belongs in the place of the price.
+     */
+    public enum PriceDisplay {
+        /** The price list has at least one entry. */
+        PRICE,
+        /** There is no price, but a text was sent to stand in for it. */
+        NO_PRICE_TEXT,
+        /** There is neither a price nor a text. */
+        NOTHING
+    }
 
     @SerializedName("badges")
     private List<Badge> badges;
@@ -38,15 +56,16 @@
     private String link;
 
     /**
-     * This text is sent separately under "no_price_text", and nothing in this class links it to
-     * the price list.
+     * This text is sent separately under "no_price_text". It stands in for the price when the
+     * price list has no entries; {@link #getPriceDisplay()} holds that rule.
      */
     @SerializedName("no_price_text")
     private String noPriceText;
 
     /**
-     * The price is a list, so one product can carry several Price entries. Callers must handle
-     * both an empty list and null, which is what Gson leaves when the key is missing.
+     * The price is a list, so one product can carry several Price entries. The getter hands it
+     * out as it came, so it can be empty or null, which is what Gson leaves when the key is
+     * missing; {@link #hasPrice()} takes both as no price.
      */
     @SerializedName("price")
     private List<Price> price;
@@ -95,6 +114,21 @@
         return price;
     }
 
+    /**
+     * Tells what belongs in the place of the price. Prices win over the text, so a product that
+     * was sent with both still shows its price. The answer follows the current values and
+     * changes with the setters.
+     */
+    public PriceDisplay getPriceDisplay() {
+        if (hasPrice()) {
+            return PriceDisplay.PRICE;
+        }
+        if (hasNoPriceText()) {
+            return PriceDisplay.NO_PRICE_TEXT;
+        }
+        return PriceDisplay.NOTHING;
+    }
+
     public String getText() {
         return text;
     }
@@ -107,6 +141,45 @@
         return title;
     }
 
+    public boolean hasBadges() {
+        return hasEntries(badges);
+    }
+
+    public boolean hasCf() {
+        return hasEntries(cf);
+    }
+
+    public boolean hasImage() {
+        return hasCharacters(image);
+    }
+
+    public boolean hasLink() {
+        return hasCharacters(link);
+    }
+
+    /**
+     * Only tells whether the text was sent. Whether it is the thing to show also depends on the
+     * price list, see {@link #getPriceDisplay()}.
+     */
+    public boolean hasNoPriceText() {
+        return hasCharacters(noPriceText);
+    }
+
+    public boolean hasPrice() {
+        return hasEntries(price);
+    }
+
+    public boolean hasText() {
+        return hasCharacters(text);
+    }
+
+    /**
+     * Only tells whether a timer came with the product, not whether it is still running.
+     */
+    public boolean hasTimer() {
+        return timer != null;
+    }
+
     public void setBadges(List<Badge> badges) {
         this.badges = badges;
     }
@@ -151,4 +224,15 @@
         this.title = title;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it would show as an empty line.
+     */
+    private static boolean hasCharacters(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
